The ranking callbacks assume every non-empty reply is valid JSON. If either ranking server answers with something else, such as an HTML error page or a truncated body, parsing throws inside the callback instead of being handled. Such replies should be dropped quietly, the way empty replies already are.

Both `practiceRanking` and `practiceRanking2` guard only against a null or empty body with `TextUtils.isEmpty(s)`. They then hand the string straight to `getGson().fromJson`. Gson throws `JsonSyntaxException` for input that is not well-formed JSON, and it is unchecked. A gateway error page or a cut-off response therefore escapes `onResult` as an exception, where the comment only promises that a null or empty reply is dropped. There is a second case: a body of only whitespace passes `isEmpty`, but `fromJson` returns null for it. The listener would then get a null bean, and the presenter probably dereferences it.

I could pass null or an error to the listener, but that changes what callers receive today. Both presenter callbacks are written for a parsed bean only. The file already has a convention: a reply that cannot be used is not forwarded. So the smallest consistent fix is to extend that rule. I will catch `JsonSyntaxException` around the parse, return without calling the listener, and forward the result only when it is non-null. Catching `Exception` broadly would hide real bugs in the listener itself. To avoid that, I keep `onHttpResultListener.onResult` outside the try.

Both endpoints need the same treatment, and the new type needs an import. Gson is already the parser behind `getGson()`, so `com.google.gson.JsonSyntaxException` is on the classpath. I will reword the comment in `practiceRanking` so it names malformed replies as dropped too. The `practiceRanking2` comment about parsing as `EnjoyRankingListBean2` and passing it on as `BookBaseBean` remains true. Request parameters, keys and HTTP methods are untouched.

For example, a body of `<html>502</html>` currently makes `fromJson` throw out of the callback. With the fix, the callback returns quietly and the listener is not called. A body of `"   "` currently reaches the listener as null; afterwards it is skipped. A valid ranking JSON still reaches the listener as the parsed bean, exactly as now. A test should feed each callback a malformed string and a blank string and assert the listener is never invoked. It should also check that a well-formed body still arrives.

@@ -20,6 +20,7 @@
 import com.daldelin.enjoy.http.utils.HttpTask;
 import com.daldelin.enjoy.http.utils.HttpUtils;
 import com.daldelin.enjoy.pro.base.model.BaseModel;
+import com.google.gson.JsonSyntaxException;
 
 public class EnjoyRankingListNewModel extends BaseModel{
     public EnjoyRankingListNewModel(Context context) {
@@ -30,11 +31,19 @@
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://newapp.piano-lessons.example/app/integral/practiceRanking", new HttpTask.CallBack() {
             @Override
             public void onResult(String s) {
-                // Only a non-empty body is parsed; a null or empty response is dropped without
-                // calling the listener, so the caller gets no reply in that case.
+                // Only a non-empty body that parses as JSON is passed on; a null, empty, blank or
+                // malformed response is dropped without calling the listener, so the caller gets
+                // no reply in that case.
                 if(!TextUtils.isEmpty(s)){
-                    EnjoyRankingListBean baseBean=getGson().fromJson(s, EnjoyRankingListBean.class);
-                    onHttpResultListener.onResult(baseBean);
+                    EnjoyRankingListBean baseBean;
+                    try {
+                        baseBean=getGson().fromJson(s, EnjoyRankingListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        return;
+                    }
+                    if(baseBean!=null){
+                        onHttpResultListener.onResult(baseBean);
+                    }
                 }
             }
         });
@@ -58,8 +67,15 @@
                     // The body is parsed as the concrete EnjoyRankingListBean2 so its ranking
                     // fields are filled, then passed on as its supertype BookBaseBean; a listener
                     // that needs those fields must cast back to EnjoyRankingListBean2.
-                    BookBaseBean baseBean=getGson().fromJson(s, EnjoyRankingListBean2.class);
-                    onHttpResultListener.onResult(baseBean);
+                    BookBaseBean baseBean;
+                    try {
+                        baseBean=getGson().fromJson(s, EnjoyRankingListBean2.class);
+                    } catch (JsonSyntaxException e) {
+                        return;
+                    }
+                    if(baseBean!=null){
+                        onHttpResultListener.onResult(baseBean);
+                    }
                 }
             }
         });
